The setter for object-link properties is meant to point a property at a realm object or at nothing, but callers can only do the first. It accepts a RealmAny, which always carries a value, so no input leaves the property empty. Someone who wants to unlink an object has to bypass the setter and write the property some other way. Please give callers an explicit way to empty the link through the same setter, with the same validity check on the holder. Linking an object must keep working exactly as it does today.

The header comment says this class points a link property at the object in a RealmAny, "or at nothing". The second half of that is not true in practice. The parameter of `invoke` is a non-null RealmAny, and its first step is `asRealmObject(BaseRealmObject::class)`, which in the Realm library either returns an object or throws. The result is stored in a local declared `BaseRealmObject?`, but the null that this type allows never arrives. A RealmAny has no null form; Realm expresses an empty value as a null reference to the RealmAny itself, and this signature does not take one.

The code further down is already prepared for an empty link. There is an else branch that produces `null` for the managed object, and the transport is built from `managedObject?.realmObjectReference`, so a null gets through to `realmObjectTransport` without special handling. What is missing is an entry point that reaches that branch. I therefore turn the body after the unwrapping into a private `link` that takes a nullable object, let `invoke` unwrap and pass its object on, and add a public `clear` that passes null. The write itself needs no new logic.

The obvious alternative is to make the class a function of a nullable RealmAny and let null mean "empty the link". Existing callers would probably still compile, but I do not like what it does to mistakes. A value that is missing by accident would wipe the link silently, while today the compiler rejects it. Unlinking loses information, so I want it to be something the caller asks for by name. The other alternative is for `clear` to do its own write, but that would repeat the allocator, the key and the free that follows the write, and the two copies could drift apart. One shared path is shorter and safer.

Take a holder whose property currently points at object A. Under the present lines, calling the setter with a RealmAny wrapping object B makes it point at B, and there is no argument that makes it point at nothing; a plain `null` does not compile. Under the new lines the call with B goes through `link` with B and ends the same way. Calling `clear()` goes through `link(null)`, the managed object is null, the reference handed to `realmObjectTransport` is null, and the property should read back as null.

A RealmAny that holds something else, such as the integer 5, stays an error. `asRealmObject` throws for it now, and it still throws before `link` is entered, so a wrong type can never be mistaken for a request to unlink. The order is kept as well: unwrapping comes first and `reference.checkValid()` second, so a call with both a wrong value and a dead holder fails with the same exception as before. `clear` has nothing to unwrap, so the validity check is the first thing that can stop it. Clearing a link that is already empty just writes null again, which is harmless.

`clear` only writes the property. It does not delete the object that was linked, so an ordinary realm object should stay in the realm. An embedded object is different, because Realm removes it along with its parent link, and that deserves a check if this setter is ever used for such a property. Like any other write, clearing has to happen inside a write transaction, and I say so in its documentation. The header comment also needs rewording so that it describes both operations.

Tests should link an object, call `clear`, and check that the property reads null while the formerly linked ordinary object can still be queried. A second case should clear a property that is already empty, and a third should call `clear` on a deleted holder and expect the failure from the validity check. I would also pin down that `invoke` with an integer RealmAny still throws and leaves the existing link in place.

@@ -1,8 +1,9 @@
 /*
  * Points an object-link property of a managed realm object at the realm object carried by a
- * RealmAny, or at nothing. invoke pulls the object out, checks that the holder reference is still
- * valid, keeps an object that is already managed by the same owner, and copies an unmanaged one
- * into the realm first. It then writes a link transport for the result by property key. The
+ * RealmAny, or at nothing. invoke pulls the object out and links it, and clear empties the link,
+ * which no RealmAny can ask for. Both check that the holder reference is still valid. invoke keeps
+ * an object that is already managed by the same owner, and copies an unmanaged one into the realm
+ * first. Both then write a link transport for the result by property key. The
  * transport is built in a native-memory allocator that is freed after the write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,7 +29,26 @@
     private val cache: ObjectCache
 ) : Function1<RealmAny, Unit> {
     public override fun invoke(`value`: RealmAny) {
-        val realmObject: BaseRealmObject? = `value`.asRealmObject(BaseRealmObject::class)
+        link(`value`.asRealmObject(BaseRealmObject::class))
+    }
+
+    /**
+     * Points the property at nothing.
+     *
+     * A [RealmAny] always carries a value, so [invoke] cannot express an empty link. Only the
+     * property is written here; the object it pointed at is not deleted by this call. Clearing a
+     * link that is already empty is allowed.
+     *
+     * Like [invoke], this must be called inside a write transaction and fails if the holder is no
+     * longer valid.
+     */
+    public fun clear() {
+        link(null)
+    }
+
+    // Shared by invoke and clear, so that both check the holder and write the link the same way.
+    // A null realmObject empties the link.
+    private fun link(realmObject: BaseRealmObject?) {
         reference.checkValid()
         val mediator = reference.mediator
         val owner = reference.owner
@@ -48,12 +68,14 @@
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
         } else {
+            // Only clear gets here, because invoke always passes on an object.
             null
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(
             reference,
             PropertyKey(key),
+            // Without an object the transport holds null, which empties the link.
             allocator.realmObjectTransport(managedObject?.realmObjectReference)
         )
         // Freed only after setValueTransportByKey returns, because the transport lives in memory
